The QR scanner can only be opened with a plain start, so the screen that opens it never gets the decoded text back. Scanning works, but callers such as the station detail screen cannot act on what was scanned. The scanner's own result hook just hands everything to the library. Callers need a way to open the scanner and receive the scanned text when a code is read, or nothing if the user backs out. Opening the scanner the existing way should behave exactly as it does now.

The activity extends the library's CaptureActivity and adds a layout, a title and a back button. It also narrows decoding to QR codes inside a centred area at a 0.8 ratio. The only static entry point is start(Context), which builds an intent and calls context.startActivity. The scan result reaches onScanResultCallback, which only returns super.onScanResultCallback(result). Its comment says it passes the result straight to the library so the default handling applies. Nothing in the class puts the decoded text anywhere the opening screen could read it.

The cause is the launch method, not the decoder. A screen started with startActivity has no result channel back to the opener, whatever the library does with the result afterwards. The home detail screen opens the scanner with QRcodeActivity.start(mContext), so today it fires the scanner and learns nothing. To make scanning useful to a caller, the activity needs a second entry point built on startActivityForResult. It also needs a defined place in the result intent where the text is stored.

I want to add a static startForResult(Activity, int requestCode). It marks the intent with a private boolean extra that means "hand the result back" and starts the activity for a result. Then onScanResultCallback checks that flag. When the flag is absent, it calls super.onScanResultCallback(result) exactly as now, so start(Context) and anything launching the class with a bare intent keep the library's default behaviour. When the flag is set and result.getText() is non-empty, it puts the text into a new intent under a public key, calls setResult(RESULT_OK, data) and finish(), and returns true. Returning true tells the library the callback handled this result, so it should not also act on it.

A small static parseScanText(int resultCode, Intent data) goes with it. It returns the text only for RESULT_OK with non-null data, and null otherwise. The caller still matches its own request code. This keeps the key and the OK check in one place instead of copying them into every onActivityResult. The key is a public constant, because a caller may still want to read the extra directly.

I considered other shapes. The simplest would be to change onScanResultCallback so it always sets a result and finishes. That would change what start(Context) callers and the launch-based scan test get, and the task requires that path to stay untouched. A callback interface or static listener would leak the calling activity across configuration changes. It would also not survive the scanner being recreated. The Android result mechanism avoids both problems and needs no new library calls. Reading the flag from getIntent() each time also fits better than a field set in initUI. The value lives on the intent anyway, and a field would bring in an ordering dependency on the base class's setup.

Edge cases come next. If a code decodes to empty text, there is nothing worth returning. In that case I fall back to super.onScanResultCallback(result), which is what happens today, rather than finishing with an empty string. If the user presses the back text, onClick calls finish() without setting a result. The platform then reports RESULT_CANCELED with null data, and parseScanText returns null. That matches "nothing if the user backs out" without touching onClick. The hardware back key behaves the same way. Once the first usable result finishes the activity, later frames have nowhere to go, so each launch returns at most one code.

Here is an example. A station's QR code decodes to "ABC123". With the present lines, on any launch, the result goes to super.onScanResultCallback and the opener receives no text. With the new lines and start(Context), the flag is false and the same super call happens, so nothing changes. With startForResult(activity, 7), the callback builds an intent with scan_text set to "ABC123", sets RESULT_OK, finishes and returns true. The opener's onActivityResult sees request code 7, and parseScanText(RESULT_OK, data) yields "ABC123". In the second example the user opens the scanner with startForResult and taps back. There is no setResult, so the result code is RESULT_CANCELED and parseScanText returns null.

Several other things change with this. The class header comment does not mention returning a result, so it should also say the scanner can return its text. The comment above onScanResultCallback claims the result always goes straight to the library. That is now true only for the plain start path, so I will reword it. The class needs imports for android.app.Activity, for the startForResult parameter and RESULT_OK, and for android.text.TextUtils, for the empty check. The decode configuration, the title text, the bound views and start(Context) stay as they are. The existing station detail test asserts the started class name after a plain start, and that still holds. Moving the home detail screen onto the new entry point belongs in that screen's own work, not here.

A test should pin down a few things. Launching with startForResult and feeding a Result with text "ABC123" to onScanResultCallback should return true, finish the activity and report RESULT_OK with that text under the public key. Feeding a Result with empty text in the same mode should not produce an OK result. Launching the way the existing scan test does, with no extra, should still take the super path and set no result of its own. parseScanText should return null for RESULT_CANCELED, and for RESULT_OK with null data.

The two extra keys are plain strings used only between this activity and its callers inside the app. Nothing is stored or sent to a server, so the names carry no compatibility burden beyond callers using the public constant.

@@ -2,11 +2,15 @@
  * Runs a camera scanner limited to QR codes on top of the library's CaptureActivity, and supplies
  * the layout, title and back button. The base class drives setup through initUI and
  * initCameraScan. This class extends those two steps by binding its views and tuning the decoder.
+ * It can also be opened for a result, in which case the first decoded text is handed back to the
+ * calling activity instead of to the library's default handling.
  */
 package com.weldeto.petrochemical.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
 public class QRcodeActivity extends CaptureActivity {
 
+    /** Result intent extra holding the decoded text when the scanner was opened for a result. */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     @BindView(R.id.viewfinderView)
     ViewfinderView viewfinderView;
     @BindView(R.id.previewView)
@@ -41,6 +49,27 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, QRcodeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner so that the first decoded QR code is returned to {@code activity} through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRcodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scanned text from the data passed to onActivityResult, or returns null when the
+     * scan was cancelled or produced no text.
+     */
+    public static String parseScanText(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_TEXT);
     }
 
     @Override
@@ -79,8 +108,26 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Passes the result straight to the library, so its default handling applies.
-        return super.onScanResultCallback(result);
+        // Opened through start(): pass the result straight to the library, so its default
+        // handling applies.
+        if (!isReturningResult()) {
+            return super.onScanResultCallback(result);
+        }
+        String text = result.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing usable to hand back; leave it to the library as before.
+            return super.onScanResultCallback(result);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+        // Handled here, so the library does not act on the same result.
+        return true;
+    }
+
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
 
